The in-game background track (id 0) does not loop. When it ends, the player drops out of the started state and the periodic update reloads it from the file and starts it over. Since that update runs only about once a second, there is an audible silence of up to a second, plus load time, at every repeat.

Add an option, off by default, so callers can make the background track loop without a gap. The setting takes effect whenever a music player is next started. Jingles and effects keep playing once. With the option off, nothing changes.

Today the background music repeats only as a side effect of `updatePlayback`. While in game, if a track is pending and `musicPlayer` is null or not `Player.STARTED`, it calls `restoreTrack`. That sets `requestedTrack` to `currentTrack` and `lastPlayedTrack` to -1, then calls `applyTrack`, which closes the old player and builds a new one from the resource stream. The comment there already admits the music "repeats about once a second at most". The check runs only when more than 1000 ms have passed since `lastUpdate` or an action is waiting. So when `mainMenu` ends just after an update, nothing plays for about a second, and then there is the realize and prefetch time of a fresh player on top.

MIDP's `Player` already supports looping through `setLoopCount`: -1 loops indefinitely and 1 plays once. A looping player stays `STARTED`, so the `restoreTrack` branch in `updatePlayback` never fires for it, and the current restart path remains the fallback when the option is off. I would rather let the player loop than shorten the update interval. A tighter interval would only shrink the gap, would still reload the file every time, and would cost every update cycle, including those for effects.

The option lives in a new private flag, off by default, with a public setter and getter next to the other request methods. The setter only records the value. I do not want it to post `ACTION_RESUME`, because `restoreTrack` forces `trackPending` to true and would switch music back on even after `setSoundEnabled(false)`. The flag is read in `applyTrack`, in the block shared by freshly created and reused music players, just before the rewind and `start()`.

Only type 1, the background track kept for resuming, gets -1. Everything else that reaches the music player gets 1: the type 2 jingles `beginLevel` and `loseLevel`, and `smsFx` when it falls through to the music branch because `sfxEnabled` is off. A jingle that looped forever would block `restoreTrack` and never hand back to the background music. Setting the count explicitly on every start, not only when looping is wanted, matters for reuse. When the same id is requested again, `lastPlayedTrack == requestedTrack` and the existing player is only rewound and restarted. Without an explicit 1, a player that was once set to -1 would keep looping after the option is turned off.

`setLoopCount` throws `IllegalStateException` on a started player. That happens when the same background id is requested while it is still playing, since the reuse path then calls `setMediaTime(0L)` and `start()` on a running player. So I guard the call with `getState() != Player.STARTED`. I also give it its own try/catch in the file's style (`printStackTrace`), so a device that refuses the call still reaches `start()` instead of skipping playback through the outer catch.

One edge follows from this. Switching the option off while a looping track is playing does not cut the current loop, because the count cannot change on a started player. It applies the next time that player is started: after `stopSound(0)` and the automatic restart, after leaving and re-entering the game (where `updatePlayback` stops the player outside the game), or when another track is requested. That matches the task's "next started" wording. The comment in `updatePlayback` becomes inaccurate once looping exists, so it needs to say that the once-a-second repeat applies only without looping, and that a looping track stays started and is left alone.

Some values for illustration. With the option off, `playTrack((byte) 0)` gives type 1 and loop count 1. When the file ends, the state leaves `STARTED`, and at the next update more than 1000 ms after the last one, `restoreTrack` reloads and starts it, same as now. With `setMusicLooping(true)`, the same call sets the count to -1, the player stays `STARTED` through the end of the file, and `updatePlayback` neither restores nor stops it while `trackPending` is true. `playTrack((byte) 1)` with the option on still gets count 1 and ends after one pass.

A test should check three things. The getter reports the default false and the value last set. A player started for id 0 with the option on loops, while ids 1 and 2 do not. Requesting id 0 again while it plays does not throw or skip playback. Existing callers are unaffected because the default leaves behaviour as it is.

@@ -24,6 +24,9 @@
 	private static boolean inGame 			= false;
 	private static boolean trackPending 	= false;
 	private static boolean soundOn 			= true;
+	// When set, the background track (id 0) loops inside its player instead of being restarted by
+	// updatePlayback after it ends. Off by default.
+	private static boolean loopMusic		= false;
 
 	//Audio objects
 	private static VolumeControl volumeControl;
@@ -228,6 +231,24 @@
 		pendingAction = ACTION_SOUND_CHECK;
 		soundOn = enabled;
 		trackPending = false;		
+	}
+
+	/**
+	 * Sets whether the background track loops inside its player without a gap. Jingles and effects
+	 * always play once. Takes effect the next time a music player is started; a track already
+	 * looping keeps looping until it is stopped.
+	 * @param enabled true to loop the background track
+	 */
+	public static void setMusicLooping(boolean enabled) {
+		loopMusic = enabled;
+	}
+
+	/**
+	 * Looping getter
+	 * @return loopMusic Whether the background track loops
+	 */
+	public static boolean isMusicLooping() {
+		return loopMusic;
 	}
 
 	public static void requestResume() {
@@ -453,6 +474,16 @@
 							}
 							if (musicPlayer != null){
 
+								// Only a player that is not started accepts a loop count. It is set
+								// on every start so a reused player never keeps an old value.
+								if (musicPlayer.getState() != Player.STARTED){
+									try{
+										musicPlayer.setLoopCount(type == 1 && loopMusic ? -1 : 1);
+									}catch(Exception ex1){
+										ex1.printStackTrace();
+									}
+								}
+
 								//Rewind before playing
 								if (rewindOnStart){
 									musicPlayer.setMediaTime(0L);
@@ -509,7 +540,8 @@
 	private static void updatePlayback() {
 		if(inGame) {
 			// Once the music stops, the current track is started again on the next update, so
-			// background music repeats about once a second at most.
+			// without looping the background music repeats about once a second at most. A looping
+			// background track stays STARTED and is left alone here.
 			if (trackPending && (musicPlayer == null || musicPlayer.getState() != Player.STARTED)){
 				restoreTrack();
 			}
